The nine callbacks handed to ScaffoldLambda all have the type Function0 and are told apart only by position. Swapping two of them, say edit and submit, compiles cleanly and wires the wrong action to the screen. Callers should be able to say by name which callback is which, so that the order they write them in no longer matters. If a callback is left out when bound this way, construction should fail at once with an IllegalArgumentException that says which one is missing. Existing positional construction must keep working exactly as it does today.

ScaffoldLambda is constructed with nine Function0 values in a row, followed by the view state, the modifier, the two states and the two masks. The header comment already admits the weakness: because the nine share one type, the compiler cannot catch a mix-up in their order. The comment documents the hazard, but a call site gets no help from it.

Take a call site that means to pass editAction as onEdit and submitAction as onSubmit but writes them the other way round. Under the present constructor this compiles, onEdit holds submitAction and onSubmit holds editAction, and invoke passes both straight on to sellerKycStepOneScaffold in those slots. Nothing complains at any stage; the first sign is presumably a button that does the wrong thing. With binding by name, the caller puts editAction under EDIT and submitAction under SUBMIT, in either order, and each ends up in the field with the matching name.

I want the names to be something the compiler checks, so I add a nested enum, Callback, with one constant per slot, and a second constructor that takes a Map from Callback to Function0 plus the same six remaining arguments. A misspelt constant does not compile, which string keys would not give me. A caller can still attach the wrong function to a constant, but then the mistake is readable on the line where it is made, instead of depending on counting arguments.

A builder with one setter per callback would also give names, but it means nine nearly identical methods and a mutable object beside a class whose fields are all final. Giving each callback its own wrapper type would be stricter still, yet the fields are public and typed Function0, and so are the constructor parameters, so that would break anyone who relies on them. The map keeps the fields as they are and puts the translation from name to position in one place.

The new constructor delegates to the positional one instead of assigning fields itself. That way there is still only one set of assignments, and an instance built by name is the same kind of object as one built by position: the same fields are filled, and invoke does not need to know which route was taken. The masks go through untouched, so a changed1 of 0 is stored as 0 on both routes. The two constructors take seven and fifteen arguments, so no existing call becomes ambiguous.

A map brings one new way to go wrong: an entry can be absent. With positional arguments an omission does not compile, whereas a map lookup would quietly give null, and that null would travel into the scaffold call. So each lookup goes through a small static helper that throws IllegalArgumentException when there is no function for the constant. A map holding everything except RETRY fails during construction with the message "Missing callback: RETRY". A key mapped to null is treated the same way. The helper has to be static, because it runs inside the arguments of this(...), before the instance exists.

The positional constructor does not gain this check. It stores whatever it is given, including null, and tightening it would change what current callers get. The map is only read while the constructor runs and no reference to it is kept, so changing it afterwards has no effect on an existing instance. I also extend the header comment, since a reader warned about the ordering problem should learn in the same breath how to avoid it.

A test should build an instance from a map with nine distinct functions and check each public field against its constant by identity, because the one place where a swap can still hide is the delegation list itself. It should insert the entries in a shuffled order. A second case should leave out each constant in turn and check that the exception message names it. A third can build the same values by position and by name and compare the fields, masks included.

@@ -3,7 +3,8 @@
  * scroll and scaffold states captured at construction. When invoked, it casts the first argument
  * to the Composer, normalizes both stored changed masks and returns Unit after the call. The nine
  * Function0 values share one type, so the compiler cannot catch a mix-up in their positional
- * order: back, next, close, help, retry, select, edit, submit, cancel.
+ * order: back, next, close, help, retry, select, edit, submit, cancel. The constructor that takes
+ * a map keyed by Callback binds them by name instead, so their order no longer matters there.
  */
 package app.selmerex.ui;
 
@@ -15,11 +16,26 @@
 
 import it.subito.transactions.impl.actions.sellershowpurchase.stepone.SellerKYCStepOneViewState;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    // Names for the nine callbacks, one for each Function0 field.
+    public enum Callback {
+        BACK,
+        NEXT,
+        CLOSE,
+        HELP,
+        RETRY,
+        SELECT,
+        EDIT,
+        SUBMIT,
+        CANCEL
+    }
+
     public final Function0 onBack;
     public final Function0 onNext;
     public final Function0 onClose;
@@ -35,6 +51,22 @@
     public final ScaffoldState scaffoldState;
     public final int changed;
     public final int changed1;
+
+    // Binds the callbacks by name. All nine must be present; the map is only read here and is not
+    // kept.
+    public ScaffoldLambda(Map<Callback, Function0> callbacks, SellerKYCStepOneViewState viewModel, Modifier modifier, ScrollState scrollState, ScaffoldState scaffoldState, int changed, int changed1) {
+        this(
+                require(callbacks, Callback.BACK),
+                require(callbacks, Callback.NEXT),
+                require(callbacks, Callback.CLOSE),
+                require(callbacks, Callback.HELP),
+                require(callbacks, Callback.RETRY),
+                require(callbacks, Callback.SELECT),
+                require(callbacks, Callback.EDIT),
+                require(callbacks, Callback.SUBMIT),
+                require(callbacks, Callback.CANCEL),
+                viewModel, modifier, scrollState, scaffoldState, changed, changed1);
+    }
 
     public ScaffoldLambda(Function0 onBack, Function0 onNext, Function0 onClose, Function0 onHelp, Function0 onRetry, Function0 onSelect, Function0 onEdit, Function0 onSubmit, Function0 onCancel, SellerKYCStepOneViewState viewModel, Modifier modifier, ScrollState scrollState, ScaffoldState scaffoldState, int changed, int changed1) {
         this.onBack = onBack;
@@ -67,4 +99,12 @@
         SellerKycStepOneScaffoldKt.sellerKycStepOneScaffold(this.onBack, this.onNext, this.onClose, this.onHelp, this.onRetry, this.onSelect, this.onEdit, this.onSubmit, this.onCancel, this.viewModel, this.modifier, this.scrollState, this.scaffoldState, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    private static Function0 require(Map<Callback, Function0> callbacks, Callback callback) {
+        Function0 function = callbacks.get(callback);
+        if (function == null) {
+            throw new IllegalArgumentException("Missing callback: " + callback);
+        }
+        return function;
+    }
 }
